The send-history request always asks for pages of 10 entries, and that number is written twice in the constructor: once to turn the page index into a start offset and once as the pageSize form value. A comment warns that the two must stay equal. The list screen that pages through this history cannot ask for a different page size. It also has no way to learn the size in use, so it cannot tell from a short page that no more history exists. Callers should be able to choose a page size and read back the paging figures. The existing constructor must keep working exactly as today.

Today the constructor takes an activity, a page index, a cellphone and a patient id. It sets start to pageIndex * 10. It then adds five form pairs in order: doctorId, cellphone, patientId, pageSize and start. The pageSize value is built as "" + 10. Nothing ties it to the 10 in the start calculation except the comment above it saying the two must agree. doInBackground posts those params as they are. So whatever the constructor puts in the list is exactly what the server receives.

The weakness is that the page size is a bare literal in two places, and no caller can reach it. The history screen builds the task from a page number and the patient details, so it is stuck with ten entries per request. It also has no way to ask the task how many entries a full page holds. To decide whether to offer "load more", it would have to hard-code its own 10 and hope that copy stays in step with this class. That would be a third copy of the number.

I want one place that holds the page size. Both form values should come from it, and callers should be able to read it back. A public constant, DEFAULT_PAGE_SIZE with the value 10, becomes the fallback. A new int field pageSize holds the value for this particular request. A second constructor takes (Activity, int pageIndex, int pageSize, String cellphone, String patientId) and does all the work. The existing four-argument constructor keeps its exact signature and delegates to the new one with DEFAULT_PAGE_SIZE.

The history screen creates the task with new PatientSendHistoryTask(this, page, cellPhone, patientId). That call still resolves to the four-argument constructor. The two overloads differ in arity, so there is no ambiguity when a plain int is passed. Delegating through this(...) means the superclass constructor runs once, as it does today. So whatever BaseTask sets up, probably including the createParser hook, still happens before params is assigned.

I could also make pageSize a mutable property with a setter, called after construction. I reject that here because the form params are built eagerly in the constructor. A setter would have to rebuild or patch the list, or else the params would silently disagree with the field. Passing the size into the constructor keeps the rule that a task is fully described once it exists. Moving the param building into doInBackground is another option, but it would change when the doctor id is read. I want the request to behave exactly as before.

Inside the constructor, start becomes pageIndex * pageSize. The pageSize pair is built from this.pageSize instead of the literal. The comment above the pageSize pair no longer needs to warn about keeping two numbers equal. It should say instead that the value comes from the same field as start. The comment above the start calculation also has to change, because it talks about "the page size fixed at 10". It should keep its useful point that the first page is index 0. The header comment at the top of the class says "a fixed page size of 10", which will become false, so I reword it to mention the default and the caller's choice. The order of the five pairs and their names stay as they are, since the server endpoint expects them. The lastPair scratch field keeps its role.

Edge cases: a pageSize of zero would make every start 0 and ask the server for nothing. A negative size would produce negative offsets. Both are caller mistakes that only the new constructor can make, so it throws IllegalArgumentException with the bad value in the message when pageSize <= 0. I deliberately do not start rejecting negative page indexes. The four-argument constructor accepts any int today, and I do not want to change what it does for existing callers. Overflow of pageIndex * pageSize only matters for absurd indexes, and the present code has the same property.

For callers, I add plain getters: getPageIndex, getPageSize and getStart. I also add getNextPageIndex, which returns pageIndex + 1, so the screen can ask for the following page without its own arithmetic. Finally I add isLastPage(int receivedCount), which returns true when fewer entries came back than were asked for. The rule is receivedCount < pageSize, with a strict comparison. A page that comes back exactly full is not reported as the last, because another page may or may not follow. The javadoc says this so that nobody reads a full page as proof that more history exists. These methods are additive and change nothing about the request or the listener callback.

Examples. With the existing constructor and page 2, the current code sends pageSize "10" and start "20". With the new code, that same call goes through DEFAULT_PAGE_SIZE and still sends pageSize "10" and start "20", and getStart() returns 20. With the new constructor, page 2 and size 20, the request carries pageSize "20" and start "40". Under the present lines there is no way to produce that request at all. isLastPage(7) on a size-10 task returns true. isLastPage(10) returns false, and getNextPageIndex() gives 3.

Everything after construction stays as it is: onPreExecute, doInBackground, onPostExecute and the parser setup. The error flagging, the toast text and the listener call are the same. The history screen compiles unchanged. It can move to the five-argument form, or start using isLastPage, whenever it wants to.

A test should pin several things. First, the four-argument constructor produces the same five pairs in the same order, with pageSize "10" and start equal to ten times the index. Second, the five-argument constructor with page 2 and size 20 gives start "40" and pageSize "20", and both values agree with getStart() and getPageSize(). Third, sizes of 0 and -1 throw IllegalArgumentException. Fourth, isLastPage flips exactly between pageSize - 1 and pageSize. Building the task needs the application's signed-in doctor, so such a test probably has to stub that first.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the send history between the signed-in doctor and a patient, parses it with
  * MessageHistoryParser and hands it to the listener. The constructor turns the page index into a
- * start offset using a fixed page size of 10, then builds the form. doInBackground posts it and
+ * start offset using the page size (DEFAULT_PAGE_SIZE of 10 unless the caller picks another), then
+ * builds the form. Callers can read the paging figures back. doInBackground posts it and
  * flags either a failed request or a null parse as "ERROR". onPostExecute dismisses the progress
  * dialog, then toasts or notifies.
  */
@@ -25,6 +26,13 @@
      * Only a scratch reference used while filling params in the constructor.
      */
     private BasicNameValuePair lastPair;
+    /**
+     * Page size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageIndex;
+    private int pageSize;
     private int start;
     private String cellphone;
     private String patientId;
@@ -32,12 +40,25 @@
 
     public PatientSendHistoryTask(Activity activity, int pageIndex,
                                   String cellphone, String patientId) {
+        this(activity, pageIndex, DEFAULT_PAGE_SIZE, cellphone, patientId);
+    }
+
+    /**
+     * Requests the page at pageIndex holding pageSize entries per page. pageSize must be positive.
+     */
+    public PatientSendHistoryTask(Activity activity, int pageIndex, int pageSize,
+                                  String cellphone, String patientId) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.cellphone = cellphone;
         this.patientId = patientId;
-        // With the page size fixed at 10, pageIndex 0 gives start 0 and pageIndex 3 gives start
-        // 30, so the first page is index 0; passing 1 for the first page would skip ten entries.
-        this.start = pageIndex * 10;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        // pageIndex 0 gives start 0 and, with the default size of 10, pageIndex 3 gives start 30,
+        // so the first page is index 0; passing 1 for the first page would skip a whole page.
+        this.start = pageIndex * pageSize;
 
         params = new ArrayList<>();
         lastPair = new BasicNameValuePair("doctorId", EconApplication
@@ -47,8 +68,8 @@
         params.add(lastPair);
         lastPair = new BasicNameValuePair("patientId", this.patientId);
         params.add(lastPair);
-        // Must stay equal to the multiplier used for start, or pages will overlap or leave gaps.
-        lastPair = new BasicNameValuePair("pageSize", "" + 10);
+        // Taken from the same field that start is computed from, so pages never overlap or gap.
+        lastPair = new BasicNameValuePair("pageSize", "" + this.pageSize);
         params.add(lastPair);
         lastPair = new BasicNameValuePair("start", start + "");
         params.add(lastPair);
@@ -101,4 +122,40 @@
         parser = new MessageHistoryParser();
     }
 
+    /**
+     * The page index this task requests, 0 for the first page.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The number of entries asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The start offset sent to the server, pageIndex times pageSize.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * The page index to request after this one.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount entries is the last one, that is it
+     * holds fewer entries than were asked for. A full page may still be followed by an empty one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
 }
